The calendar select tests run the parameters fetch and the sample design request only in isolation, each on a fresh payload. Both write to the same payload, yet nothing checks what happens when one follows the other on the same view model. A regression where the second step wipes what the first one stored would go unnoticed, and the preview would get an incomplete calendar. Please cover both orders: the calendar's id and the fetched product ids, start month and collaboration flag should all be in the payload at the end. Keep every existing check.

The two tests here each exercise one way of filling the select payload. The first launches `fetchCalendarParametersJob` and checks that the product ids, the start month, the collaboration flag and a position reach the payload. The second subscribes a `CalendarIdCallback` to `getAssetCount()` and checks that the value in `maskCountState` also ends up in `payload.calendar.calendarId`. Each test starts from an untouched payload and stops after a single step.

The gap is that both steps write into the same object, `payload.calendar`, and no test looks at that object after both have run. A user can probably pick own photos, change their mind and move on with the sample design, or go the other way round, so one view model could well see both steps. The present assertions describe what each step adds, but they say nothing about what it must leave alone.

A concrete failure makes this clearer. Suppose `CalendarIdCallback` replaced `payload.calendar` with a new calendar carrying only the id, say 7. In the present second test, `maskCountState` is 7 and `payload.calendar.calendarId` is 7, so the test passes. The first test never involves the callback, so it passes too. With the fetch run beforehand, the payload would hold "2019-01" as the start month and then lose it, and a check made after the second step would fail on the product id or the start month.

The mirror case is a fetch that rebuilds the calendar instead of filling in its fields. Starting from `calendarId` 7, such a fetch would still deliver the right product ids, "2019-01" and the collaboration flag, so the present first test would accept it. Comparing `calendarId` with the remembered 7 once the fetch has finished is what exposes the loss. The two orders catch different mistakes, so I want a test for each.

I could simply extend the two existing tests with a second step. I prefer not to, because they document each path alone, and the second one ends by asserting that `calendarState` is still null. That statement only makes sense when no fetch has run. Separate tests keep it intact, and a failure then says directly whether a single path or a combination is broken.

Separate tests would repeat the launch, the subscription, both waits and the payload assertions, so I move those into three private helpers. `fetchParameters` launches the job in `viewModelScope` and polls `calendarState`, and `createSampleCalendar` subscribes the callback and polls `maskCountState`. `assertPayloadHoldsTheParameters` makes the same four payload comparisons as today, against the current `calendarState` value. The helpers return nothing, and the tests keep reading state from the view model as they do now. The first test keeps its own position and loading checks, so nothing it verifies is lost.

Waiting needs some care once two steps share a view model, because a poll for a non-null value is meaningless if the value is already there. In the order that starts with the fetch, I therefore assert that `maskCountState` is still null before creating the calendar. This makes the following wait a real one, and it also states that the fetch creates no calendar by itself. In the opposite order, the existing second test already establishes that `calendarState` is null after the sample design request, so the wait inside `fetchParameters` is sound there without another assertion.

In the fetch-first test I also keep the `calendarState` value from before the request and compare it afterwards. The payload helper reads the expected ids from the current state, so if the state and the payload were both swapped for other products, the id comparisons alone could still agree. Comparing the state with the remembered value closes that hole. In the other order, `maskCountState` is compared with the remembered id for the same reason: the payload and the state should both still hold it.

I leave `payload.position` out of the shared helper. The first test expects 12 there after a fetch, but the sample design path may have its own reason to set a position, and these tests give no ground for a rule about it. The four calendar fields are different, since they describe the product being ordered and the calendar's id has no evident reason to displace them. I am inferring here that both the job and the callback update individual fields, so the first run of the new tests has to confirm it. If one of them fails, I would treat that as a finding about the production code and not soften the assertion.

The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the combined cases as well. The remark about launching a suspend extension moves to the helper that does the launching. No new imports are needed, because the additions use only the assertions, the `waitFor` function and the coroutine launch that the tests already rely on. Everything stays inside the test class, so production code is untouched.

@@ -2,8 +2,10 @@
  * Tests the campaign calendar product select view model against an OrderTestShop server. The view
  * model is built with a fresh select payload that its jobs fill in. One test runs
  * fetchCalendarParametersJob in the view model's scope and waits for calendarState, then checks
- * the fetched products, the payload's calendar fields and the cleared loading flag. The other
+ * the fetched products, the payload's calendar fields and the cleared loading flag. Another
  * subscribes a CalendarIdCallback to the asset count request and checks what reaches the payload.
+ * The last two run both steps on one view model, in either order, and check that the second step
+ * keeps what the first one stored in the shared payload.
  */
 package jp.co.pridavia.okuru.ui.campaign.zozo.select
 
@@ -52,26 +54,41 @@
     @After
     fun stop() = shop.stop()
 
+    private fun fetchParameters() {
+        // fetchCalendarParametersJob is a suspend extension on the view model, so it is launched
+        // in viewModelScope. waitFor then polls until calendarState is set.
+        viewModel.viewModelScope.launch { viewModel.fetchCalendarParametersJob() }
+        waitFor { viewModel.calendarState.value != null }
+    }
+
+    private fun createSampleCalendar() {
+        viewModel.subscribeSingle(viewModel.api.getAssetCount(), CalendarIdCallback(viewModel))
+        waitFor { viewModel.maskCountState.value != null }
+    }
+
+    /** The fetched ids, the start month and the collaboration flag are in the payload. */
+    private fun assertPayloadHoldsTheParameters() {
+        val data = viewModel.calendarState.value!!
+        assertEquals(data.product!!.id, payload.calendar.productId)
+        assertEquals(data.productFront!!.id, payload.calendar.productFrontId)
+        assertEquals("2019-01", payload.calendar.startMonth)
+        assertTrue(payload.calendar.collaborationItem)
+    }
+
     @Test
     fun ownPhotosAreSelectedFirstAndTheParametersFetchFillsTheCalendarForThePhotoSelection() {
         assertEquals(PhotoSourceType.UserPhoto, viewModel.selectedType.value)
         // Loading is set to true first, so the false read at the end shows that the job cleared
         // it.
         viewModel.loadingLiveData.value = true
-        // fetchCalendarParametersJob is a suspend extension on the view model, so it is launched
-        // in viewModelScope. waitFor then polls until calendarState is set.
-        viewModel.viewModelScope.launch { viewModel.fetchCalendarParametersJob() }
-        waitFor { viewModel.calendarState.value != null }
+        fetchParameters()
         val data = viewModel.calendarState.value!!
         assertEquals("zozo_omake", data.product!!.slug)
         assertEquals("front_zozo_omake_user_photo", data.productFront!!.slug)
         assertEquals(12, data.maskCount)
-        // The job copies the fetched ids, the start month, the collaboration flag and a position
-        // into the payload this test holds.
-        assertEquals(data.product!!.id, payload.calendar.productId)
-        assertEquals(data.productFront!!.id, payload.calendar.productFrontId)
-        assertEquals("2019-01", payload.calendar.startMonth)
-        assertTrue(payload.calendar.collaborationItem)
+        // The job copies the calendar's parameters and a position into the payload this test
+        // holds.
+        assertPayloadHoldsTheParameters()
         assertEquals(12, payload.position)
         assertEquals(false, viewModel.loadingLiveData.value)
     }
@@ -79,12 +96,34 @@
     @Test
     fun theSampleDesignCreatesACalendarWhoseIdGoesToThePayloadAndOnToThePreview() {
         // what ZozoSelectNavigator does on "next" with the sample design selected
-        viewModel.subscribeSingle(viewModel.api.getAssetCount(), CalendarIdCallback(viewModel))
-        waitFor { viewModel.maskCountState.value != null }
+        createSampleCalendar()
         // The value that reached maskCountState is the same one stored as the payload calendar's
         // calendarId.
         assertEquals(viewModel.maskCountState.value, payload.calendar.calendarId)
         // This path leaves calendarState unset.
         assertNull(viewModel.calendarState.value)
     }
+
+    @Test
+    fun theFetchedParametersStayInThePayloadWhenTheSampleDesignCreatesACalendarAfterwards() {
+        fetchParameters()
+        val data = viewModel.calendarState.value
+        // The fetch creates no calendar, so the wait for the calendar's id is a real one.
+        assertNull(viewModel.maskCountState.value)
+        createSampleCalendar()
+        assertEquals(viewModel.maskCountState.value, payload.calendar.calendarId)
+        assertEquals(data, viewModel.calendarState.value)
+        assertPayloadHoldsTheParameters()
+    }
+
+    @Test
+    fun theCalendarIdStaysInThePayloadWhenTheParametersAreFetchedAfterwards() {
+        createSampleCalendar()
+        val calendarId = viewModel.maskCountState.value
+        fetchParameters()
+        assertPayloadHoldsTheParameters()
+        // The fetch neither clears nor replaces the id of the calendar created before it.
+        assertEquals(calendarId, payload.calendar.calendarId)
+        assertEquals(calendarId, viewModel.maskCountState.value)
+    }
 }
